On the coupon list, a coupon that has only a begin date or only an end date shows the same text as one with no dates at all, so members never see the deadline or start day. Show whichever date is known; leave other coupons unchanged.

The validity label on a card has two outcomes today. If both beginDate and endDate are set, it shows the two formatted dates joined by " - ". In every other case it shows the R.string.constant text, which probably tells the reader that the coupon is permanently valid. That single fallback covers three different situations: no dates, only an end date, and only a begin date. In the last two the model holds a useful date and the card discards it. The end-only case is the worse one, because a coupon with a deadline gets the same label as one without any.

I add two branches between the full range and the fallback, so R.string.constant remains only for coupons where both dates are null. An open range keeps the hyphen on the side of the missing date: "- end" for a coupon with only an end date, and "begin -" for one with only a begin date. This follows the existing range format and needs no new translated text. Words such as "until" or "from" would read more naturally, but they would need new string resources in addition to this code. Both branches use IDateHelper.formatDateToStringWithMonthName, as the full range does, so the dates look the same on every card.

Take a coupon with a null beginDate and an endDate that the helper formats as "May 31". At present its card shows the R.string.constant text; with the new branches it shows "- May 31". With a beginDate formatted as "May 1" and a null endDate, the label changes from the same constant text to "May 1 -". A coupon with both dates still shows "May 1 - May 31".

The comment above the condition says that the constant text appears if either date is null, so it has to change as well. ActualActivity only navigates to this screen, so it needs no change. A test should pin down all four combinations of null and non-null dates, especially the side on which the hyphen stands and that the constant text appears only when both dates are missing.

@@ -73,9 +73,10 @@
                     val couponCard = CouponCard(this)
                     couponCard.setCouponTitle(it.name.toString())
                     couponCard.setValidationDateVisibility()
-                    // A date range needs both ends, e.g. begin and end formatted with month names
-                    // and joined by " - "; if either is null, the constant string resource is
-                    // shown instead.
+                    // With both dates set, begin and end are formatted with month names and joined
+                    // by " - ". With only one set, that date is shown as an open range, the hyphen
+                    // standing on the side of the missing date. The constant string resource is
+                    // shown only when both are null.
                     if (it.beginDate != null && it.endDate != null)
                         couponCard.setValidationDate(
                             "${IDateHelper.formatDateToStringWithMonthName(
@@ -83,6 +84,18 @@
                             )} - ${IDateHelper.formatDateToStringWithMonthName(
                                 it.endDate!!
                             )}"
+                        )
+                    else if (it.endDate != null)
+                        couponCard.setValidationDate(
+                            "- ${IDateHelper.formatDateToStringWithMonthName(
+                                it.endDate!!
+                            )}"
+                        )
+                    else if (it.beginDate != null)
+                        couponCard.setValidationDate(
+                            "${IDateHelper.formatDateToStringWithMonthName(
+                                it.beginDate!!
+                            )} -"
                         )
                     else
                         couponCard.setValidationDate(getString(R.string.constant))
